When an upvotes response lacks more than one of its required keys, the parse failure names only the first one. A body of {} is reported as lacking "count", and nothing says that "_links" and "_embedded" are absent too. Whoever investigates has to fix one key and parse again to learn about the next, and may mistake a wholly wrong payload for a small omission. A failure should name every absent required key at once, with the property name and the JSON key where they differ. Responses lacking exactly one key should fail as they do today.

After reader.endObject(), fromJson runs three separate null checks, for count, then links, then embedded. Each one throws the result of Util.missingProperty straight away, so the first absent member hides the others. By then the whole object has been consumed and the three local variables already say exactly which members never arrived. The information is there, and it is lost only because the checks throw one at a time.

The difference matters for diagnosis. A response that lacks only "_links" suggests a small change in one field, while a response that lacks all three keys is probably not an upvotes response at all, perhaps an error body. Today both can look like a single missing property, and the text for the second case mentions only count.

Take the body {}. Under the present lines, count is null, so the first check throws Util.missingProperty("count", "count", reader), and the checks for links and embedded never run. Under the new lines, all three members are collected and the message reads: Required values 'count', 'links' (JSON name '_links'), 'embedded' (JSON name '_embedded') missing at $. With {"count": 3}, the present lines stop at links, while the new ones name both links and embedded.

With {"_embedded": {...}, "count": 3}, only links is null. The present lines throw Util.missingProperty("links", "_links", reader). I want that result kept, because anything that already recognises the library's own failure for a single property should go on working. So when exactly one member is absent, the new code hands that member's two names to the same Util.missingProperty call, and the composed message is used only for two or more.

I considered building the three Util.missingProperty exceptions and joining their messages, or attaching the later ones as suppressed exceptions. Joining would repeat the path once per member and make a long sentence out of one fact. Suppressed exceptions would leave the top-level message naming only count, and that message is the part people read first. One JsonDataException with a single list of names is clearer. It is also the type that the helper declares for both outcomes, so a caller that catches JsonDataException handles several absent keys in the same way as one.

To compose the list I need each member's Kotlin property name and its JSON key, in a fixed order. The options value already lists the JSON keys in the order that selectName depends on, but without the property names. I put the pairs in a small private enum, RequiredMember, and build options from it. The keys selectName matches against are then the same strings the missing-key report prints. The order stays count, _links, _embedded, so the indexes 0, 1 and 2 still mean the same members. The comment about renumbering the branches has to move to the enum, since its order now decides those indexes. The absent members are listed in that same order, and the comment should say so.

The combined condition also has to serve the constructor call that follows. Because it throws if any of count, links or embedded is null, the compiler can treat all three locals as non-null afterwards, so ApiUpvotesResponse is built without any assertion. The member list is created only inside that failing branch, so a complete response does no extra work beyond the null comparisons.

A JSON null is a different case, and I leave it alone. The header comment says that a null fails as soon as its key is read, and collecting nulls as well would mean reading on past a value already known to be bad. It could also replace the null failure with whatever goes wrong later in the body. So {"_links": null} still stops at the null, and the report of absent keys is reached only when the object has been read to its closing brace. That header comment should now add that absent keys are reported together. The position is still taken from the reader after endObject(), where Util.missingProperty is also called today.

Tests should pin down the {} case with all three names in order, and a two-key case such as {"count": 3}, where count must not appear among the absent names. A body that lacks only "_links" should give the same message as Util.missingProperty does. One more case should send only "_links", leaving out the first and last members, to show that the listing follows the declared order of the members. A complete response that parses to the same three values guards the options built from the enum.

@@ -2,11 +2,13 @@
  * Parses and writes the top-level upvotes response object, passing its "_links" and "_embedded"
  * members to the adapters Moshi supplies for those nested types. A single fromJson call therefore
  * descends through the links and the upvote list. All three keys are required. A JSON null fails
- * as soon as its key is read, while an absent key is detected only after the closing brace.
+ * as soon as its key is read, while absent keys are detected only after the closing brace and are
+ * then reported together in one failure.
  */
 package com.jalvolin.api.reviews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,20 @@
 class ApiUpvotesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiUpvotesResponse>() {
 
     /**
-     * Each name's position in this list is the index selectName returns, so branches 0, 1 and 2
-     * below depend on this order and must be renumbered if it changes.
+     * The three required members, each with its Kotlin property name and its JSON key.
+     *
+     * The order matters twice. A member's position is the index selectName returns, so branches
+     * 0, 1 and 2 below depend on it and must be renumbered if it changes. It is also the order in
+     * which absent members are listed in a failure.
      */
-    private val options = JsonReader.Options.of("count", "_links", "_embedded")
+    private enum class RequiredMember(val propertyName: String, val jsonName: String) {
+        COUNT("count", "count"),
+        LINKS("links", "_links"),
+        EMBEDDED("embedded", "_embedded"),
+    }
+
+    private val options =
+        JsonReader.Options.of(*RequiredMember.values().map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "count")
     private val linksAdapter: JsonAdapter<ApiUpvotesResponse.Links> =
@@ -57,15 +69,41 @@
         // below.
         reader.endObject()
 
-        if (count == null) throw Util.missingProperty("count", "count", reader)
-        if (links == null) throw Util.missingProperty("links", "_links", reader)
-        if (embedded == null) throw Util.missingProperty("embedded", "_embedded", reader)
+        if (count == null || links == null || embedded == null) {
+            val absent = listOfNotNull(
+                if (count == null) RequiredMember.COUNT else null,
+                if (links == null) RequiredMember.LINKS else null,
+                if (embedded == null) RequiredMember.EMBEDDED else null,
+            )
+            throw missingMembers(absent, reader)
+        }
 
         return ApiUpvotesResponse(
             count = count,
             links = links,
             embedded = embedded,
         )
+    }
+
+    /**
+     * Builds the failure for the absent members, of which there must be at least one. A single
+     * absent member gets Moshi's own missing-property error. Several share one error that lists
+     * each property name, followed by the JSON key where the two differ.
+     */
+    private fun missingMembers(absent: List<RequiredMember>, reader: JsonReader): JsonDataException {
+        val single = absent.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+
+        val names = absent.joinToString { member ->
+            if (member.propertyName == member.jsonName) {
+                "'${member.propertyName}'"
+            } else {
+                "'${member.propertyName}' (JSON name '${member.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ApiUpvotesResponse?) {
